The image helpers decide how to build a URL by checking whether the value starts with "http". A relative path that merely begins with those letters is loaded as is and fails, while local URIs such as file:// or content:// get the server host glued in front of them. The host is also prepended with no separator, so a missing or doubled slash depends on how both sides happen to be written. Only real schemes should be left alone, and host and path should always join with exactly one "/", the same way in all three entry points.

The two six-argument loaders and the four-argument getUrl each carry their own copy of the URL logic. The test is `imageUrl.startsWith("http")`: if it passes, the string goes to Glide unchanged. If it fails, an empty host falls back to ImageUploadClient.IMAGE_HOST and the result is `host+imageUrl`. The comment in loadCircleImage already admits the weak point: no separator is added, so the caller has to make sure that exactly one side carries the slash.

This goes wrong in three ways. First, "http" is a prefix test on characters, not a scheme test. A stored path like "http_avatar.png" or "httpdocs/a.png" counts as absolute and is handed to Glide as a bare relative string, so it fails and the error drawable shows. Second, anything with a scheme other than http gets the host in front of it. A picked local image at "file:///sdcard/x.png" or a "content://..." URI turns into something like "base/file:///sdcard/x.png", which can never load. An upper-case "HTTP://..." is prefixed the same way. Third, the join depends on both inputs. With host "base/" and path "/a.png" the result is "base//a.png". With host "base" and path "a.png" it is "basea.png", which points to the wrong resource.

I want one decision made in one place. A value counts as absolute when it starts with a real URI scheme followed by "://": a letter, then letters, digits, "+", "." or "-", then "://". That matches http, https, file, content and any mix of case. It does not match "http_avatar.png", because the underscore is not allowed in a scheme and there is no "://" after it. Everything else is a path on the host. Host and path are joined by dropping any trailing slashes from the host and any leading slashes from the path, then putting exactly one "/" between them.

I considered keeping startsWith and adding more prefixes such as "https", "file" and "content". That only moves the problem: "file_1.png" would then break the way "http_avatar.png" does today. I also considered android.net.Uri and its getScheme. It would accept "data:" and bare "mailto:"-style strings, and it would treat "img:1.png" as having a scheme. The explicit "://" requirement is narrower and easier to reason about. java.util.regex.Pattern is in the standard library and compiles once into a static constant, so it adds no dependency.

To keep the three paths from drifting apart again, I move the rule into one private resolver. getUrl becomes a direct call to it. The two loaders keep their own defaults, because those really differ: circleCropTransform against centerCropTransform. Both then hand off to one shared private loader. That loader keeps the existing split: an empty or null URL loads defaultRes itself with defaultRes as the error image, so a recycled view is reset. A non-empty URL is resolved and loaded with defaultRes as the error image. The comment about resetting the view moves with that branch, and the comment about the missing separator goes away because it is no longer true.

Here are worked examples, writing "base" for a host. loadImage(ctx, "base/", "/a.png", -1, null, view) asks Glide for "base//a.png" today and "base/a.png" afterwards. loadCircleImage(ctx, "base", "a.png", -1, null, view) asks for "basea.png" today and "base/a.png" afterwards. With host "base/" and path "http_avatar.png", Glide today gets "http_avatar.png" and afterwards "base/http_avatar.png". With "file:///sdcard/x.png", Glide today gets "base/file:///sdcard/x.png" and afterwards the file URI unchanged.

In the common case nothing visible changes. If the host ends in exactly one "/" and the path has no leading slash, stripping and re-adding gives the same string as before. Absolute http and https URLs in lower case stay untouched either way. Probably most stored paths look like that, so callers passing just "glide-test.png" with the default host should still load the same resource as today, as long as IMAGE_HOST ends with a slash. If it does not, the old result was already a malformed concatenation, and the new one fixes it.

There are a few edge cases. If both the passed host and IMAGE_HOST are empty, there is nothing to join. The old code then returned the path unchanged, so I keep that instead of producing a leading "/". IMAGE_HOST is probably a non-empty constant anyway. Query strings and fragments pass through untouched, because only leading slashes of the path and trailing slashes of the host are stripped. A protocol-relative "//cdn/..." value is not treated as absolute, and it was not before either. If such values turn up in stored data, that still has to be checked separately.

getUrl keeps its contract of requiring a non-null imageUrl. Today a null reaches startsWith and throws a NullPointerException. Afterwards it reaches the pattern matcher, which throws the same exception, so the comment saying there is no empty check stays accurate. One small difference: getUrl(ctx, "") used to return the bare host. Now it returns the host with trailing slashes trimmed plus a single "/". For a host ending in one slash that is the same string.

The eight public signatures, including the unused mContext and view parameters of getUrl, stay exactly as they are, because other code calls them by those shapes. The instance field imageUrl also stays, even though nothing in this class reads it. Defaults do not move: -1 still becomes R.drawable.ic_empty_photo, and a null transform still becomes a circle crop or a center crop depending on the method.

The host javadoc on both loaders should say that host and a relative path are joined with a single "/". The imageUrl javadoc should say that a value with a scheme is loaded unchanged. A caller reading only the signatures should know that passing "/a.png" or "a.png" no longer matters.

Only the imports need to change, to add Pattern. Glide, RequestOptions, TextUtils and ImageUploadClient are already imported and used the same way. RequestBuilder stays imported.

A test should pin down the resolution rule more than the loading. Through getUrl, these should hold: host "base/" with "/a.png" gives "base/a.png"; host "base" with "a.png" gives "base/a.png"; host "base///" with "//a.png" gives "base/a.png"; "http_avatar.png" with host "base" gives "base/http_avatar.png"; "HTTPS://x/y.png", "file:///sdcard/x.png" and "content://media/1" come back unchanged. The existing Robolectric cases with a relative name should still load into found and circle and fall back on missing, which confirms that the shared loader kept the empty-URL and error-image behaviour.

@@ -10,12 +10,17 @@
 import com.jd.android.sdk.partnerlib.R;
 import com.jd.yocial.baselib.util.upload.ImageUploadClient;
 
+import java.util.regex.Pattern;
+
 /**
  * @description glide加载图片工具类
  */
 public class GlideImageUtil {
 
     String imageUrl;
+
+    /** 以协议头开头（http://、https://、file://、content://等，不区分大小写）的地址原样使用 */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**加载圆形图片
      * @param mContext
@@ -58,8 +63,8 @@
 
     /**加载圆形图片
      * @param mContext
-     * @param host 为空时使用ImageUploadClient.IMAGE_HOST
-     * @param imageUrl
+     * @param host 为空时使用ImageUploadClient.IMAGE_HOST；与相对路径之间只保留一个"/"
+     * @param imageUrl 带协议头（http://、https://、file://、content://等）时原样加载，否则拼接host
      * @param transform 加载前后的图片设置
      * @param view
      */
@@ -76,29 +81,14 @@
         if (transform == null) {
             transform = RequestOptions.circleCropTransform();
         }
-        // An empty or null URL loads the placeholder itself, so the view is reset rather than left
-        // showing an earlier image.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(mContext).load(defaultRes).error(defaultRes).apply(transform).into(view);
-        } else {
-            // Anything starting with "http" (https included) is used as is. Otherwise the host is
-            // prepended with no separator added, so either the host must end with "/" or the path
-            // must start with one.
-            if (!imageUrl.startsWith("http")){
-                if (TextUtils.isEmpty(host)){
-                    host = ImageUploadClient.IMAGE_HOST;
-                }
-                imageUrl = host+imageUrl;
-            }
-            Glide.with(mContext).load(imageUrl).error(defaultRes).apply(transform).into(view);
-        }
+        loadInto(mContext, host, imageUrl, defaultRes, transform, view);
     }
 
 
     /**加载普通图片
      * @param mContext
-     * @param host 为空时使用ImageUploadClient.IMAGE_HOST
-     * @param imageUrl
+     * @param host 为空时使用ImageUploadClient.IMAGE_HOST；与相对路径之间只保留一个"/"
+     * @param imageUrl 带协议头（http://、https://、file://、content://等）时原样加载，否则拼接host
      * @param defaultRes
      * @param view
      * @param transform 加载前后的图片设置
@@ -111,16 +101,21 @@
         if (transform == null) {
             transform = RequestOptions.centerCropTransform();
         }
+        loadInto(mContext, host, imageUrl, defaultRes, transform, view);
+    }
+
+    /**
+     * Shared loading step for both loaders. defaultRes and transform must already be resolved by
+     * the caller.
+     */
+    private static void loadInto(Context mContext, String host, String imageUrl, int defaultRes,
+                                 RequestOptions transform, ImageView view) {
+        // An empty or null URL loads the placeholder itself, so the view is reset rather than left
+        // showing an earlier image.
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(mContext).load(defaultRes).error(defaultRes).apply(transform).into(view);
         } else {
-            if (!imageUrl.startsWith("http")){
-                if (TextUtils.isEmpty(host)){
-                    host = ImageUploadClient.IMAGE_HOST;
-                }
-                imageUrl = host+imageUrl;
-            }
-            Glide.with(mContext).load(imageUrl).error(defaultRes).apply(transform).into(view);
+            Glide.with(mContext).load(resolveUrl(host, imageUrl)).error(defaultRes).apply(transform).into(view);
         }
     }
 
@@ -130,13 +125,35 @@
 
     public static String getUrl(Context mContext,String  host,String imageUrl, ImageView view) {
         // imageUrl must be non-null here; unlike the loaders, there is no empty check.
-        if (!imageUrl.startsWith("http")) {
-            if (TextUtils.isEmpty(host)) {
-                host = ImageUploadClient.IMAGE_HOST;
-            }
-            imageUrl = host + imageUrl;
+        return resolveUrl(host, imageUrl);
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL. A value that already carries a scheme
+     * (http://, https://, file://, content://, any case) is returned unchanged. Anything else is
+     * treated as a path on host, or on ImageUploadClient.IMAGE_HOST when host is empty, and the two
+     * are joined with exactly one "/" whatever slashes either side already has.
+     */
+    private static String resolveUrl(String host, String imageUrl) {
+        if (SCHEME_PATTERN.matcher(imageUrl).find()) {
+            return imageUrl;
         }
-        return imageUrl;
+        if (TextUtils.isEmpty(host)) {
+            host = ImageUploadClient.IMAGE_HOST;
+        }
+        // Without any host there is nothing to join; keep the path as it is.
+        if (TextUtils.isEmpty(host)) {
+            return imageUrl;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < imageUrl.length() && imageUrl.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + imageUrl.substring(pathStart);
     }
 
 }
